Tests that check a whole list of the manage screens can only fetch one row at a time, so each test writes its own loop over the adapter count, and every call lays the list out again. When a position has no row laid out, the helper fails with a bare NullPointerException that says nothing about which row or how many there were. The shared test steps should offer every row of a list at once, and the text of one field across all rows, from a view or an activity. A missing row should fail with a message naming the position and the count.

The shared helpers already read single values well: `text` pulls a TextView's text from a view or an activity, `count` gives a RecyclerView's item count, and `row` lays the list out 1080 by 40000 and returns the item view at a position. What a list test usually wants, though, is "every row", to check that each time starts with today or that each name is present. The tests build that themselves from `row` inside a loop. PersonDetailActivityTest, for instance, calls `Screens.row(latest, R.id.capture_record_list, i)` for each i. Every one of those calls measures and lays the whole RecyclerView out again before it looks up a single holder.

There is also the failure mode. `row` returns `list.findViewHolderForAdapterPosition(position).itemView` directly. If the adapter has fewer items than the test expects, or the rows do not fit in the 40000 pixels the list is given, the lookup returns null and the test dies with a NullPointerException on that line. The trace shows neither the position asked for nor the number of items the adapter had. That is exactly what someone reading a failing list test needs.

So I want two readers for a whole list. `rows(root, listId)` lays the list out once and returns the item view of every adapter position, in order. `texts(root, listId, id)` maps those rows to the text of one view id inside each row. Both get an overload taking an Activity, going through `a.getWindow().getDecorView()` the same way `text(Activity, int)` already does. `count` lacks that overload while its neighbour `text` has one, so I add `count(Activity, int)` too. That way a list test can use the activity for all three readers.

The lookup of a holder moves into one private step shared by `row` and `rows`. When `findViewHolderForAdapterPosition` gives null, it throws an IllegalStateException reading "no row laid out at position P of N", where N is the adapter's item count. Asking `row` for position 5 of a three-item list today gives a NullPointerException with no text. Afterwards it gives "no row laid out at position 5 of 3". A row that exists comes back exactly as before, so every current caller of `row` gets the same view. Only the kind of exception on a miss changes, and that is the point.

The measuring and laying out appears twice verbatim: once in `row` and once in `drag` for the first child of the pull layout. `rows` would make it three times. I pull it into a private `layOut(View)` that measures with EXACTLY 1080 by 40000 and lays out at 0, 0, 1080, 40000. `drag` keeps the same numbers and the same order of events. It calls the shared step instead of spelling it out, so its touch sequence (down, two moves, up at y plus half of dy and y plus dy) stays untouched. I keep the parameter a plain View because `drag` only has the child as a View.

I considered letting tests keep looping over `row` and only improving the message. That fixes the diagnosis but not the repeated layout or the boilerplate loop in each test. I also considered returning the RecyclerView.ViewHolder list from `rows`. Tests only ever use `itemView`, and `row` already returns a View, so returning views keeps the two consistent. `texts` builds on `rows` and the existing `text(View, int)`, so a row missing the field fails the same way `text` already does, with a NullPointerException from findViewById.

On edge cases: an empty adapter gives an empty list from `rows` and `texts`, with no layout error, because the loop runs zero times. That suits a test asserting "no records". A list whose rows overflow 40000 pixels gets the clear IllegalStateException from the first position past the visible ones, rather than a silent short list. I prefer that, since a short list could make an "every row" assertion pass vacuously. The loop bound reads `getAdapter().getItemCount()` after layout, the same value `count` reports. A list of three capture records whose times all start with today gives `texts` three date strings in adapter order, and an assertion over all of them replaces the hand-written index loop.

Since `rows` names its local list `rows`, the local shadows nothing that matters. Java resolves the call `rows(root, listId)` inside `texts` to the method, because a variable cannot be invoked. The new overloads do not collide with existing signatures. `row` gets no Activity overload, because at least one test declares its own two-argument `row` helper and I would rather not widen that name.

A test for the helpers themselves should pin down a few things. `rows` on the manage tab's person type list returns `count` views and the first equals `row(..., 0)` in content. `texts` returns the same strings as `text(row(...), id)` position by position. Asking `row` past the end throws IllegalStateException with the position and count in its message. `drag` must keep triggering refresh and load-more as the DeviceDetailActivity and FaceCaptureRecordActivity tests already rely on. Since its numbers do not change, those tests stay the check for it.

@@ -88,19 +88,58 @@
         return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
     }
 
+    public static int count(Activity a, int id) {
+        return count(a.getWindow().getDecorView(), id);
+    }
+
     /** Lays the list out tall enough for every row and gives the row view at position. */
     public static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        return holder(list, position).itemView;
+    }
+
+    /** Lays the list out once and gives every row view, in adapter order. */
+    public static List<View> rows(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(holder(list, i).itemView);
+        }
+        return rows;
+    }
+
+    public static List<View> rows(Activity a, int listId) {
+        return rows(a.getWindow().getDecorView(), listId);
+    }
+
+    /** The text of the view id in every row of the list, in adapter order. */
+    public static List<String> texts(View root, int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(root, listId)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    public static List<String> texts(Activity a, int listId, int id) {
+        return texts(a.getWindow().getDecorView(), listId, id);
+    }
+
+    /** The holder of a laid out list at position, failing with the position and the row count when there is none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no row laid out at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder;
     }
 
     /** A finger drag over the view by dy pixels: down, two moves, up (pull down to refresh, up for more). */
     public static void drag(ViewGroup view, float dy) {
         View list = view.getChildAt(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
+        layOut(list);
         long t = SystemClock.uptimeMillis();
         float y = dy > 0 ? 10 : 10 - dy;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -139,4 +178,10 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Measures and lays the view out 1080 wide and 40000 tall, so a list binds every row a test reads. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 40000);
+    }
 }
